The print-preview test cannot tell pages rendered for printing from pages rendered for the previews. The printable records every rendering, and the test only clears that record just before clicking Ok, so any preview repaint afterwards can satisfy the "printed on the previewed page format" checks even if printing never drew a page. The test also never checks that every page was printed, and the Cancel test never checks that nothing was printed. The checks should count only what printing rendered, confirm that all three pages were printed in landscape, and confirm that Cancel printed nothing.

Today PRINTABLE appends `format.getOrientation()` to ORIENTATIONS for every page index below `PAGES.length`, whatever the graphics it is drawing into. The Ok test calls `ORIENTATIONS.clear()` right before `SwingUtilities.invokeLater(okButton::doClick)`, on the assumption that anything recorded after that point comes from printing. Then it asserts that the list is not empty and that every entry equals `PageFormat.LANDSCAPE`.

That assumption is weak. The preview dialog stays on screen while the JDK printer dialog opens over it, and the previews probably repaint through the same PRINTABLE whenever Swing asks them to. Each repaint after the clear adds a landscape entry. Say the print job wrote a PostScript header but never called the printable for a page. The list could still hold three entries of `LANDSCAPE` (which is 0) from preview repaints, and both assertions would pass. The check that claims to be about printing is really about painting in general.

The natural way to separate the two is to look at the graphics. The JDK print pipeline hands the printable graphics that implement `java.awt.print.PrinterGraphics`, both in its page-peeking pass and in the PostScript pass. The previews, and the test's own `preview.paint(shot.getGraphics())` into a `BufferedImage`, probably use ordinary graphics that do not. So PRINTABLE should record only when `g instanceof PrinterGraphics`. Preview renderings then leave no trace, and the ordering of the clear against repaints stops mattering.

I considered the other fix the code suggests: move the clear later, or pause repaints of the preview while the printer dialog is up. That only narrows the window. The PRINTABLE lambda cannot know when a render started, so any clear-based approach stays racy. The graphics type is a property of each call itself, so it holds however the event thread schedules things.

With printing separated out, a second gap becomes easy to close. ORIENTATIONS only shows that some page was printed in landscape. A job that printed page 0 alone would pass. I want a companion list of the page indices rendered for printing, so the test can assert that 0, 1 and 2 each appear. The print system may call the printable more than once per page, so I check membership with `contains` rather than an exact sequence. Index 3 and beyond never get recorded, because PRINTABLE returns `NO_SUCH_PAGE` before the recording.

Both lists are static and shared between the two tests, and JUnit does not promise an order. So each test clears both lists before it shows its dialog, not halfway through. The clear before the click, together with its comment about dropping the preview orientations, is no longer needed. I drop it rather than keep a comment that would be false. In the Ok test, after painting every preview into an image, I assert that both lists are still empty. That pins down that previewing, including the test's own paints, counts as no printing. If the `PrinterGraphics` assumption were wrong for the previews, this check would expose it at once rather than let it hide.

The Cancel test currently only asserts that the dialog is no longer displayable, while its comment says Cancel disposes the preview "without printing". With the indices recorded only for printing, it can assert that the list of printed pages is empty after the click, which finally checks what the comment claims.

Consider two example runs. In the first, the job renders only page 0 in landscape while the previews repaint all three pages. Today ORIENTATIONS holds several 0 entries and the test passes. With the change, the printed indices are just [0], so `contains(1)` fails. In the second, a correct job renders pages 0, 1 and 2 in landscape, possibly twice each. Orientations are all 0 and the indices include 0, 1 and 2, so the test passes both before and after the change.

Other parts have to follow. The file's header comment says PRINTABLE records the orientation of every page it renders, and the ORIENTATIONS javadoc says the same. Both become false, so they need to say "for printing", and the header should mention the page coverage and the Cancel check. The import of `PrinterGraphics` is the one new dependency, and it comes from `java.awt.print` next to the `Printable` and `PageFormat` imports already there. Nothing outside this test uses these fields, so the new list and the changed recording affect no other code.

@@ -1,11 +1,13 @@
 /*
- * PRINTABLE draws three pages, each filled with its own colour, and records the orientation of
- * every page it renders. The first test shows a landscape PrintPreviewDialog and checks that there
- * is one PagePreview per page, showing that page's colour. It then clicks Ok, finds the Print
+ * PRINTABLE draws three pages, each filled with its own colour, and records the index and
+ * orientation of every page it renders for printing, leaving preview renderings out. The first
+ * test shows a landscape PrintPreviewDialog and checks that there
+ * is one PagePreview per page, showing that page's colour, and that previewing printed nothing.
+ * It then clicks Ok, finds the Print
  * button of the JDK's printer dialog and lets it print to MemoryPrinter. MemoryPrinter offers a
- * stream service that writes PostScript into memory. The test finally checks that printing used
- * landscape pages, that PostScript was written and that the preview closed. The second test shows
- * that Cancel closes the dialog.
+ * stream service that writes PostScript into memory. The test finally checks that printing covered
+ * every page in landscape, that PostScript was written and that the preview closed. The second
+ * test shows that Cancel closes the dialog without printing.
  */
 package nl.bririvik.swing.print;
 
@@ -18,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterGraphics;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,8 +49,14 @@
 	 */
 	private static final Color[] PAGES = { Color.RED, Color.GREEN, Color.BLUE };
 
-	/** The orientations of the pages that PRINTABLE rendered, in order. */
+	/**
+	 * The orientations of the pages that PRINTABLE rendered for printing, in order. Renderings for
+	 * the previews are left out, so a preview repaint cannot stand in for a printed page.
+	 */
 	private static final List<Integer> ORIENTATIONS = new CopyOnWriteArrayList<Integer>();
+
+	/** The indices of the pages that PRINTABLE rendered for printing, in order. */
+	private static final List<Integer> PRINTED = new CopyOnWriteArrayList<Integer>();
 
 	/** Three pages, each filled with its own colour. */
 	private static final Printable PRINTABLE = (g, format, index) -> {
@@ -55,9 +64,12 @@
 		if (index >= PAGES.length) {
 			return Printable.NO_SUCH_PAGE;
 		}
-		// Recorded for every page rendered, so the test can tell whether printing used the
-		// previewed format.
-		ORIENTATIONS.add(format.getOrientation());
+		// Only a printer's graphics are recorded, so the test can tell whether printing used the
+		// previewed format and printed every page; previews paint into ordinary graphics.
+		if (g instanceof PrinterGraphics) {
+			ORIENTATIONS.add(format.getOrientation());
+			PRINTED.add(index);
+		}
 		g.setColor(PAGES[index]);
 		// The whole paper is filled, so the centre of each preview shows the page's colour.
 		g.fillRect(0, 0, (int) format.getWidth(), (int) format.getHeight());
@@ -111,6 +123,9 @@
 
 	@Test
 	public void previewsEveryPageAndOkPrintsThenCloses() throws Exception {
+		// Drops what earlier tests printed, so only this test's pages are checked.
+		ORIENTATIONS.clear();
+		PRINTED.clear();
 		PrintPreviewDialog dialog = show();
 		List<PagePreview> previews = Gui.find(dialog.getContentPane(), PagePreview.class);
 		assertEquals(PAGES.length, previews.size());
@@ -125,6 +140,9 @@
 			});
 			assertEquals(PAGES[i].getRGB(), shot.getRGB(shot.getWidth() / 2, shot.getHeight() / 2));
 		}
+		// Previewing, including the paints above, rendered pages but printed none.
+		assertTrue(ORIENTATIONS.isEmpty());
+		assertTrue(PRINTED.isEmpty());
 
 		// Ok runs the print command (whose printer dialog is the JDK's), then the dispose command
 		JButton okButton = ((OkCancelButtonPanelModel) dialog.getButtonPanelModel()).getOKButton();
@@ -136,9 +154,6 @@
 		MemoryPrinter printer = new MemoryPrinter();
 		// Registered before the click, so the printer dialog finds the memory printer.
 		PrintServiceLookup.registerServiceProvider(printer);
-		// Drops the orientations recorded while previewing, so only pages rendered for printing
-		// are checked.
-		ORIENTATIONS.clear();
 		// Clicked later because the print command opens a modal printer dialog that would block
 		// this thread.
 		SwingUtilities.invokeLater(okButton::doClick);
@@ -159,15 +174,23 @@
 		// printed on the previewed page format
 		assertFalse(ORIENTATIONS.isEmpty());
 		assertTrue(ORIENTATIONS.stream().allMatch(o -> o == PageFormat.LANDSCAPE));
+		// Every page was printed, not only the first; a page may be rendered more than once.
+		for (int i = 0; i < PAGES.length; i++) {
+			assertTrue(PRINTED.contains(i));
+		}
 		// A PostScript stream starts with %!PS, so this shows the job reached the memory printer.
 		assertTrue(printer.out.toString().startsWith("%!PS"));
 	}
 
 	@Test
 	public void cancelCloses() throws Exception {
+		// Drops what earlier tests printed, so only this test's pages are checked.
+		ORIENTATIONS.clear();
+		PRINTED.clear();
 		PrintPreviewDialog dialog = show();
 		// Cancel disposes the preview without printing.
 		Gui.click(((OkCancelButtonPanelModel) dialog.getButtonPanelModel()).getCancelButton());
 		assertFalse(dialog.isDisplayable());
+		assertTrue(PRINTED.isEmpty());
 	}
 }
